Menu rows speak their name through a clip, but that clip always plays at normal speed, even when the learner has slowed audio down in the settings. Only word clips follow the stored audio speed today, so the same app talks at two different speeds depending on the screen. Name clips should follow the stored speed too, on the devices that support speed changes, and menu screens should pick up that speed when they prepare their audio. A stored speed that is not a number should make a menu screen's preparation fail, just as it already makes a word list's preparation fail.

Two prepare methods set the shared audio state. prepareWordAudio fetches the audio manager and parses the stored speed into audioSpeed. prepareCategoryAudio fetches the audio manager and reads the category-audio switch, but never touches the speed. On the playback side, playWord applies audioSpeed to the word player through setPlaybackParams when the SDK is 23 or newer. playCategoryName creates nameClip, sets its completion listener and starts it, and never applies a speed.

So the gap has two parts. The menu path never learns the stored speed, and even if it did, the name clip has no code that would apply it. A learner who sets the speed to "0.75" hears slowed words in a word list and full-speed names in the menu. The speed setting describes how fast the app speaks, not how fast one kind of clip plays, so it should cover both players.

I first considered applying audioSpeed in playCategoryName and doing nothing else. That would only seem to work. audioSpeed stays 1.0 until prepareWordAudio runs, so a learner who opens a menu before any word list would still get normal speed. After that, the menu would use whatever speed the last word list read, which may be stale if the setting changed in between. The menu path has to read the stored speed itself, so prepareCategoryAudio must parse it as well.

That puts the parsing in two places. I move the getString and parseFloat call out of prepareWordAudio into a private helper, readAudioSpeed, and both prepare methods assign its result to audioSpeed. The comment about the stored string, "0.75" becoming 0.75f and a non-number throwing NumberFormatException, moves to the helper so it stays next to the code it describes. In the same way, the API 23 check and the setPlaybackParams call move into a second helper, applyAudioSpeed, that takes the player. playWord calls it when mediaPlayer is not null, and playCategoryName calls it on nameClip. The note about older devices ignoring audioSpeed moves into that helper's comment. The field comment on audioSpeed said it stays 1.0 until prepareWordAudio reads the speed. That becomes false, so it now says a prepare method reads it, and it states that the speed serves both word and name clips. The prepareCategoryAudio doc now lists the stored speed as well.

In playCategoryName I apply the speed right after start(), the same order playWord uses: WordClip.play hands back a player that is already running, and only then does playWord set the params. By that line nameClip is known not to be null, because the method returns just above when create fails. The completion listener still releases the clip when it ends, and nothing about the speed call changes that. I leave the categoryAudio check as it stands, so with the switch off the method still returns before anything else, and a playing name clip keeps going as before.

One consequence a caller notices is exceptions. prepareCategoryAudio now parses the speed, so a stored value that is not a number makes it throw NumberFormatException, where today it cannot. That matches the word-list path and is what the task asks for. Swallowing the error only on the menu path would leave the two screens out of step again, and a bad stored speed already breaks every word list. The menu and tense fragments, which call prepareCategoryAudio from their setup, probably need no change. They already pass requireActivity(), and readAudioSpeed needs nothing more than a Context.

Two examples show the difference. With "0.75" stored and the menu opened first on an API 26 device, the name clip today plays at 1.0, because audioSpeed still holds its initial value and no params are set. With the new lines, prepareCategoryAudio sets audioSpeed to 0.75f, and the name clip plays at 0.75 right after start(). Tapping a word afterwards still plays at 0.75, unchanged. With "1.0" stored, the name clip now gets setPlaybackParams with speed 1.0. That is what playWord already does with word clips, and the audible result is the same as today. On an API 22 device both helpers skip the call, so name and word clips play at normal speed as they do now.

If playCategoryName runs before any prepare method, categoryAudio is still true and audioSpeed is still 1.0, so the clip plays at 1.0 exactly as the defaults promise. releasePlayer and the connection helpers do not change, and neither does copyWord. The public names other files rely on stay as they are: mediaPlayer, prepareWordAudio, prepareCategoryAudio, playCategoryName, playWord and releasePlayer keep their signatures, and the new helpers are private.

A test should store "0.75", call prepareCategoryAudio, play a name clip, and check that the player's playback params carry speed 0.75 on SDK 23 or newer. Because nameClip is private, that probably needs a shadow of MediaPlayer or a similar hook in the existing test setup. A second case should store a non-number and expect prepareCategoryAudio to throw NumberFormatException. A third should confirm that a word clip still plays at the stored speed after the parsing moves into the helper.

@@ -46,7 +46,8 @@
      */
     private static final AudioFocusListener focusListener = new AudioFocusListener();
     /**
-     * Stays 1.0 until prepareWordAudio reads the stored speed.
+     * The stored playback speed, used for both word clips and name clips. Stays 1.0 until a
+     * prepare method reads the stored speed.
      */
     private static float audioSpeed = 1.0f;
     /**
@@ -59,16 +60,16 @@
     /** Prepares a word list's audio: the audio manager and the stored audio speed. */
     public static void prepareWordAudio(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The speed is stored as a string. A stored "0.75" becomes 0.75f, and a value that is not
-        // a number makes parseFloat throw NumberFormatException.
-        audioSpeed = Float.parseFloat(preferences(context).getString(
-                context.getString(R.string.audio_speed_key),
-                context.getString(R.string.audio_speed_default)));
+        audioSpeed = readAudioSpeed(context);
     }
 
-    /** Prepares a menu list's audio: the audio manager and the category-audio switch. */
+    /**
+     * Prepares a menu list's audio: the audio manager, the stored audio speed and the
+     * category-audio switch.
+     */
     public static void prepareCategoryAudio(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioSpeed = readAudioSpeed(context);
         categoryAudio = preferences(context).getBoolean(
                 context.getString(R.string.audio_category_key), true);
     }
@@ -79,7 +80,28 @@
         return context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
     }
 
-    /** Plays a menu row's name clip, only while the category-audio switch is on. */
+    /** Reads the stored audio speed that both prepare methods set. */
+    private static float readAudioSpeed(Context context) {
+        // The speed is stored as a string. A stored "0.75" becomes 0.75f, and a value that is not
+        // a number makes parseFloat throw NumberFormatException.
+        return Float.parseFloat(preferences(context).getString(
+                context.getString(R.string.audio_speed_key),
+                context.getString(R.string.audio_speed_default)));
+    }
+
+    /** Sets a started word or name clip to the stored speed. */
+    private static void applyAudioSpeed(MediaPlayer player) {
+        // setPlaybackParams exists from API 23, so on older devices the clip plays at normal
+        // speed and audioSpeed is ignored.
+        if (Build.VERSION.SDK_INT >= 23) {
+            player.setPlaybackParams(new PlaybackParams().setSpeed(audioSpeed));
+        }
+    }
+
+    /**
+     * Plays a menu row's name clip at the stored speed, only while the category-audio switch is
+     * on.
+     */
     public static void playCategoryName(Context context, int rawId) {
         // With the switch off it returns before the release, so a name clip that is already
         // playing keeps going.
@@ -93,6 +115,7 @@
         // MediaPlayer.
         nameClip.setOnCompletionListener(player -> releaseNameClip());
         nameClip.start();
+        applyAudioSpeed(nameClip);
     }
 
     private static void releaseNameClip() {
@@ -113,10 +136,9 @@
         releaseNameClip();
         mediaPlayer = WordClip.play(context, audioManager, focusListener, wordItem.audioResId,
                 new PlaybackCompletionListener(0));
-        // setPlaybackParams exists from API 23, so on older devices the clip plays at normal speed
-        // and audioSpeed is ignored. A null player, which is a failed play, is skipped.
-        if (mediaPlayer != null && Build.VERSION.SDK_INT >= 23) {
-            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(audioSpeed));
+        // A null player, which is a failed play, is skipped.
+        if (mediaPlayer != null) {
+            applyAudioSpeed(mediaPlayer);
         }
     }
 
